When only a title or only a subtitle is drawn, the text is centered correctly but the canvas comes back shifted to the text's top left corner. Anything the caller draws afterwards on that canvas lands in the wrong place, while drawing both texts has no such effect. Drawing a mark should hand the canvas back with the same origin, whichever texts are present, and also when laying out or drawing a text fails partway. The texts themselves must appear exactly where they do today, and the comments should state what callers can rely on.

The trouble sits in drawCenteredText. It works out left and top, calls canvas.translate with them, draws the layout and returns. Nothing takes the translate back, and the comment above the method says as much: the canvas stays offset by (left, top). That comment describes a defect rather than a contract anyone would want, because the offset depends on the measured width of a text, which a caller has no good reason to know.

Both single-text methods go through that code. drawTitleOnly passes the title with titlePaint and titleHeight, and drawSubtitleOnly passes the subtitle with subtitlePaint and subtitleHeight, so both leak the offset. drawTitleAndSubtitle behaves differently: it wraps each of its two translates in canvas.save and canvas.restore, so on a normal return its caller gets the canvas back unmoved. Whether later drawing is shifted therefore depends only on which texts a mark happens to carry, which is a nasty thing to track down from the outside.

I know that MarkLabelView calls drawText with its own canvas and its width and height. If that view, or anything above it, draws more on the same canvas without its own save and restore, the leaked offset probably moves that drawing. I still have to check what follows the call there, but the renderer should not leave the question open.

Some numbers make it concrete. Take an area 300 wide and 100 high, a title measured at 120 wide, below the cap, and a titleHeight of 30. Today left is (300 - 120) / 2 = 90 and top is (100 - 30) / 2 = 35. The title appears at (90, 35), which is right, but the canvas origin is then at (90, 35) as well. Drawing the same title again on that canvas puts it at (180, 70), and its lower edge reaches the bottom of the area.

With the new code the first draw still lands at (90, 35), since the arithmetic is the same. Afterwards the canvas is back at its incoming origin, so a second call lands at (90, 35) too, directly over the first. Any caller that draws a border or icon after the text gets its coordinates measured from the origin it started with.

The smallest cure would be to put a save and a restore around the two lines in drawCenteredText. That stops the leak on the normal path, but it leaves three hand-written copies of the same sequence: measure, center, save, translate, draw, restore. The single-text path most likely went wrong precisely because the sequence is repeated by hand, and one copy lost its pair. I would rather have the sequence exist once.

So I introduce a private method, drawTextLine, which takes the canvas, the text, its paint, the top edge and the area width. It computes the width cap, measures, derives left, and does the translate and the draw between a save and a restore. drawCenteredText keeps its own job of centering vertically and then delegates. drawTitleAndSubtitle keeps computing top and subtitleTop for the stacked block and calls the same method twice.

There is a second, smaller gap in the two-text path. If getLayout or the draw call throws after canvas.save, the matching canvas.restore never runs, and the canvas stays translated with one save too many on its stack. drawText declares throws Exception, so a caller that catches and carries on with the same canvas is quite plausible. Putting the restore in a finally block closes that for all three paths at once.

For the restore I keep the value returned by canvas.save and pass it to restoreToCount instead of calling plain restore. Both are ordinary Canvas methods. The difference only matters if a layout's draw fails in between its own save and restore: plain restore would then pop the inner level, while restoreToCount goes back to the exact state from before the translate. The exception itself still travels to the caller unchanged.

I considered doing the save and restore in drawText alone, around everything. That would protect callers of drawText, but drawTitleOnly, drawSubtitleOnly and drawCenteredText are public too, and anyone calling them directly would still get a moved canvas. It would also leave the subtitle's position relying on a separate inner restore. Fixing it where the translate happens covers every entry point without a second layer.

Positions in the two-text case must not move. With title and subtitle heights of 30 and 20, a spacing of 10 and a height of 100, top is 20 and subtitleTop is 20 + 30 + 10 = 60. A subtitle 80 wide in an area 300 wide gets a left of 110. The same cap, cW - 2 * horizontalPadding, the same measuring call and the same halving are used before and after, so these values hold in both versions. The order also stays: title measured and drawn first, then the subtitle.

I deliberately leave other edge cases as they are. An area narrower than the two paddings gives a negative cap today and will give the same one afterwards, and a block taller than the area still gets a negative top. Those are questions about layout policy, not about the state of the canvas, and mixing them in would change where or whether texts show. Public signatures stay the same, so existing calls compile as before.

The comments need care, since one of them becomes false. The note on drawCenteredText that the canvas stays offset has to go and be replaced by the opposite promise. I also state the promise on drawText, on the two single-text methods and in the header of the class, because it is something callers can lean on. The remarks about the capped width and about centering move along with the code they explain.

A test should use a recording or mocked canvas and check that the matrix and save count after the call equal those before it, for title only, subtitle only and both. A second case should make the layout's draw throw and check the same two things, along with the exception reaching the caller. A third should pin the translate values, for instance (90, 35) for the single title above, so that the shared method cannot quietly move any text.

@@ -4,7 +4,8 @@
  * when both texts are empty. Otherwise it fills the background and then centers whichever texts
  * exist. Each text's width is measured, capped at the width minus both side paddings, and laid out
  * through TextLayoutHelper's shared cache. The subtitle paint is static and shared; the title's
- * size depends on banner style.
+ * size depends on banner style. Every draw method hands the canvas back with the matrix and clip it
+ * arrived with: the translate that positions a text is made and undone in one place, drawTextLine.
  */
 package app.impression.textdraw;
 
@@ -80,6 +81,13 @@
         canvas.drawColor(ColorUtils.parseColor(info.getBackgroundColor()));
     }
 
+    /**
+     * Draws the texts of the mark into the w-by-h area that starts at the current canvas origin.
+     * <p>
+     * The matrix and clip of the canvas are the same after this call as before it, whichever of
+     * title and subtitle are present and also when drawing a text throws. Callers can go on
+     * drawing on the same canvas without a save and restore of their own.
+     */
     public void drawText(Canvas canvas, MarkInfo info, int w, int h) throws Exception {
         // Any position other than 10 throws before anything is drawn.
         if (info.getPosition() != 10) {
@@ -108,6 +116,8 @@
 
     /**
      * 只绘制Title
+     * <p>
+     * The title is centered in the cW-by-cH area; the canvas origin is unchanged on return.
      */
     public final void drawTitleOnly(Canvas canvas, MarkInfo info, int cW, int cH) {
         drawCenteredText(canvas, info.getText(), titlePaint, titleHeight, cW, cH);
@@ -115,6 +125,8 @@
 
     /**
      * 只绘制SubTitle
+     * <p>
+     * The subtitle is centered in the cW-by-cH area; the canvas origin is unchanged on return.
      */
     public final void drawSubtitleOnly(Canvas canvas, MarkInfo info, int cW, int cH) {
         drawCenteredText(canvas, info.getSubText(), subtitlePaint, subtitleHeight, cW, cH);
@@ -128,44 +140,50 @@
         // 30 and 20 and spacing 10 give top (100 - 60) / 2 = 20.
         final int top = (cH - (titleHeight + lineSpacing + subtitleHeight)) / 2;
 
-        // Maximum text width: the canvas width minus padding on both sides.
-        final int offsetX = cW - 2 * horizontalPadding;
-
         //for title
-        final CharSequence title = info.getText();
-        int wTitle = TextLayoutHelper.measureTextWidth(title, titlePaint, offsetX);
-        // Centering uses the capped width; e.g. cW 300 and wTitle 120 give left 90.
-        final int left = (cW - wTitle) / 2;
-        // Save and restore undo the translate, so the subtitle is positioned from the canvas
-        // origin again.
-        canvas.save();
-        canvas.translate(left, top);
-        textHelper.getLayout(title, titlePaint, wTitle).draw(canvas);
-        canvas.restore();
+        drawTextLine(canvas, info.getText(), titlePaint, top, cW);
 
         //for subtitle
         final int subtitleTop = top + titleHeight + lineSpacing;
-        final CharSequence subtitle = info.getSubText();
-        // The layout width equals the measured width, so text longer than the cap is laid out
-        // within the capped width.
-        int wSubtitle = TextLayoutHelper.measureTextWidth(subtitle, subtitlePaint, offsetX);
-        final int subtitleLeft = (cW - wSubtitle) / 2;
-        canvas.save();
-        canvas.translate(subtitleLeft, subtitleTop);
-        textHelper.getLayout(subtitle, subtitlePaint, wSubtitle).draw(canvas);
-        canvas.restore();
+        // Also measured from the canvas origin, because drawing the title has not moved it.
+        drawTextLine(canvas, info.getSubText(), subtitlePaint, subtitleTop, cW);
     }
 
     /**
-     * The translate here is not undone, so the canvas stays offset by (left, top) when this method
-     * returns.
+     * Draws a single text centered both ways in the cW-by-cH area. The canvas origin is unchanged
+     * when this method returns.
      */
     public final void drawCenteredText(Canvas canvas, CharSequence text, TextPaint paint, int textHeight, int cW, int cH) {
+        // E.g. cH 100 and textHeight 30 give top 35.
         final int top = (cH - textHeight) / 2;
-        int wTitle = TextLayoutHelper.measureTextWidth(text, paint, cW - 2 * horizontalPadding);
-        final int left = (cW - wTitle) / 2;
-        canvas.translate(left, top);
-        textHelper.getLayout(text, paint, wTitle).draw(canvas);
+        drawTextLine(canvas, text, paint, top, cW);
+    }
+
+    /**
+     * Draws one text centered horizontally in the width cW, with its upper edge at top. Both are
+     * relative to the canvas origin at the time of the call.
+     * <p>
+     * All texts are positioned here, so this is the only place that translates the canvas and the
+     * only one that has to undo it.
+     */
+    private void drawTextLine(Canvas canvas, CharSequence text, TextPaint paint, int top, int cW) {
+        // Maximum text width: the canvas width minus padding on both sides.
+        final int maxWidth = cW - 2 * horizontalPadding;
+        // The layout width equals the measured width, so text longer than the cap is laid out
+        // within the capped width.
+        final int textWidth = TextLayoutHelper.measureTextWidth(text, paint, maxWidth);
+        // Centering uses the capped width; e.g. cW 300 and textWidth 120 give left 90.
+        final int left = (cW - textWidth) / 2;
+
+        final int saveCount = canvas.save();
+        try {
+            canvas.translate(left, top);
+            textHelper.getLayout(text, paint, textWidth).draw(canvas);
+        } finally {
+            // Returns to the state before the translate even if the layout fails halfway and
+            // leaves saves of its own behind.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 }
